A third-party login cannot be stopped once it starts. If the user taps WeChat or QQ login twice, or switches from one to the other, both requests run to the end. Each one overwrites the stored union id and key and calls back into the screen. Leaving the screen mid-login also lets the callbacks land late. The presenter should cancel any earlier login when a new one starts. It should also offer a public `cancelLogin()` the screen can call, and a way to ask whether a login is still running.

Today `fetchWechatToken` and `loginByQq` each build an Rx chain and call `subscribe` with a `ResultObserver`, but they throw away the returned subscription. Nothing in the presenter can stop the chain after that. Both chains also write the shared `unionId` and `secretKey` fields from inside their `flatMap` functions, and both end by posting a Runnable that calls `view.hideLoading()` and `view.showLoginSuccess(...)`. The login screen creates one presenter and routes both `loginByWechat(resp.code)` and `loginByQq(...)` through it. Overlapping logins are therefore a real possibility, not a theoretical one.

Take a quick double tap on WeChat login with codes A and B. Two chains run side by side. Whichever `toLoginInfo` finishes last wins the `unionId`/`secretKey` fields, and `showLoginSuccess` can then fire twice. The first of those calls may even pair one response with the other request's key. With the new code, the second call first cancels the first subscription, so only the chain for code B can deliver a result. A second case is a user who leaves the screen while `getQqOpenId` is still running. Today `hideLoading` and `showLoginSuccess` still arrive on the main handler. After the screen calls `cancelLogin()`, the observer is unsubscribed and no further `onResult` runs.

The plan is to keep a single `rx.Subscription` field that both login paths assign. Each entry point calls `cancelLogin()` before it subscribes, which gives "last request wins" for free. I considered the empty `onPause` hook, but I will not cancel there automatically. The WeChat and QQ flows send the user out to another app and back, so the screen is very likely paused during exactly the request I want to keep. Cancelling stays an explicit call. I spell `rx.Subscription` fully, the same way the file already writes `rx.schedulers.Schedulers` and `rx.functions.Func1`, so no import is needed.

Some edge cases. `cancelLogin()` must be safe to call when nothing has started and when the chain has already finished, so it checks for null and for `isUnsubscribed()` and then clears the field. `isLoggingIn()` reports `loginSubscription != null && !loginSubscription.isUnsubscribed()`. A finished chain probably counts as unsubscribed, because RxJava 1 wraps subscribers so that they unsubscribe on a terminal event, so the method should read false after success or failure. One limit remains: a Runnable that was already posted to the main handler before the cancel still runs. Cancellation stops future deliveries only. The return values, toasts and callback order of a login that is not cancelled stay exactly as they are.

A test should pin down a few things. Two back-to-back `loginByWechat` calls leave only the second subscription active. `cancelLogin()` on a fresh presenter does nothing. `isLoggingIn()` is true while the upstream observable has not emitted and false after `cancelLogin()`. Nothing the screen calls today changes signature, so its existing calls keep compiling and behave the same for a single login.

@@ -49,7 +49,8 @@
      * 获取微信token
      */
     private void fetchWechatToken(String code) {
-        ThirdPartyLoginApi.getWxAccessToken(code).subscribeOn(rx.schedulers.Schedulers.newThread()).flatMap(new rx.functions.Func1<String, Observable<String>>() {
+        cancelLogin();
+        loginSubscription = ThirdPartyLoginApi.getWxAccessToken(code).subscribeOn(rx.schedulers.Schedulers.newThread()).flatMap(new rx.functions.Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
                 return parseAccessToken(s);
@@ -148,11 +149,30 @@
 
     private String unionId;
     private String secretKey;
+    private rx.Subscription loginSubscription;
+
+    /**
+     * 取消正在进行的第三方登录，未登录或已结束时调用无影响
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * 是否有第三方登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
 
     public void loginByQq(String json, final String openId, String accessToken) {
         final QQLoginEntity qqLogin = GsonUtil.fromJson(json, QQLoginEntity.class);
 
-        ThirdPartyLoginApi.getQqOpenId(accessToken).subscribeOn(rx.schedulers.Schedulers.newThread()).flatMap(new rx.functions.Func1<String, Observable<RespLogin>>() {
+        cancelLogin();
+        loginSubscription = ThirdPartyLoginApi.getQqOpenId(accessToken).subscribeOn(rx.schedulers.Schedulers.newThread()).flatMap(new rx.functions.Func1<String, Observable<RespLogin>>() {
             @Override
             public Observable<RespLogin> call(String s) {
                 return buildQqLogin(s);
